When device registration fails, the screen always gets the same message: "data download was interrupted, try again". That one text covers very different situations. The phone may be offline, the request may have timed out, the server may have failed, the server may have refused the registration, or the reply may be unreadable. The user cannot tell whether retrying will help or whether they should fix their connection first.

The error reported to the listener should name the actual cause, still in Hindi and still ending with a request to retry. A successful registration must behave exactly as it does today.

Today every failure path in the registration service ends in the same no-argument errorOccured. That method sends one fixed Hindi string to dataDownloadStatus.error and then hides the dialog. The paths reaching it are quite different. onFailure runs when no usable HTTP reply arrived. onSuccess calls it when Status is not 1, when the body is not JSON, and when Status is not numeric. parseAndSave calls it when the ID key is missing. The listener, which is the activity that started registration, receives identical text in all of these cases and cannot give the user better advice.

The cause is structural rather than a single bad line. The message is hard-coded inside errorOccured, and the callers never say why they are failing. So the fix has to do two things. Each failure site must state its reason. errorOccured must then pass the matching message through instead of inventing one.

I want six messages, all in the same Hindi style and all ending with a request to retry. The existing text stays and becomes the fallback for interruptions I cannot classify. The other five cover no connection, timeout, server error, registration refused, and an unreadable reply. I keep them as private constants next to the URL so the wording sits in one place. Making them public would invite callers to compare strings, and the listener contract carries only a message and the ApiTask anyway.

For transport failures I classify using the Throwable that onFailure already receives, plus its status code. An UnknownHostException means the host name could not be resolved, which in practice means the device is offline. Anything that is an InterruptedIOException covers socket read timeouts and connect timeouts. That matters here because the client is configured with a thirty-second timeout. A status code of 500 or more means the server answered but failed. Everything else, such as a 404 or an unexpected exception, keeps the original generic text. The async HTTP library most likely passes the raw IOException to onFailure without wrapping it, so instanceof checks on the throwable itself should be enough. If it turns out to wrap, the classification falls back to the generic message, which is what users get today. The check order matters little here: a DNS failure has no status code, so the status check would not claim it whichever check comes first.

The onSuccess path has its own awkwardness, and I fix it as part of this work because it decides which message applies. It parses the body into a JSONObject to read Status. Only after parsing does it test s != null, so that null check can never do what it appears to intend. For the success case it passes the raw string to parseAndSave. parseAndSave then builds two more JSONObjects from the same body, one to re-read Status with getInt and another to read AppRegistraionID. It also checks status != 0, which is redundant because it only runs when Status was already 1.

I now parse once in onSuccess. An empty or null body is rejected before any parsing and reported as an unreadable reply. The JSON parse, the Status read and Integer.parseInt share one try block. A JSONException or NumberFormatException there also becomes the unreadable-reply message. A numeric Status other than 1 becomes the refused message. The parsed object is handed to parseAndSave, which now takes a JSONObject and only reads the ID.

I considered reading Status with getInt from the start, which would also accept a numeric JSON value directly. But responseStatus is public and static and holds the Status text, so it has to stay a string assignment from getString. The parseInt step stays as well. Non-numeric text such as "OK" must still be an error and must not become a new success case.

Two details of the old behaviour I keep deliberately. The refused branch wraps the error call in a try with an empty catch, and I leave that wrapper in place. parseAndSave used to catch Exception broadly, which meant an exception thrown by the listener's own completed callback turned into an error report. I preserve that. A JSONException from the missing ID maps to the unreadable-reply message, and any other exception maps to the original generic text. On success the order also stays: the dialog is hidden first, then completed receives the ID.

Some concrete cases. A body of {"Status":"1","AppRegistraionID":"42"} gives completed("42", deviceRegistrationURL) both before and after the change. A body of {"Status":"0"} used to produce the generic interruption text and now produces the registration-refused text. A body of {"Status":"1"} with no ID used to produce the generic text through parseAndSave's catch and now produces the unreadable-reply text. A request that times out after thirty seconds used to show the generic text and now shows the timeout text.

The HTML error page from a proxy is a useful edge case. It arrives through onFailure if the status is an error code, and through onSuccess if it is 200. In the second case the JSON parse throws and the user sees the unreadable-reply message. I think that is right, because retrying against the same proxy is unlikely to help immediately. A reply where Status is JSON null is read by getString as some non-numeric text, so parseInt throws and it also lands on unreadable reply.

The registration call in HomeWallActivty passes the activity and IMEI with empty email and mobile number. Neither getData nor the constructor changes, so that call compiles and behaves the same up to the point of failure. What the activity will notice is only the error text it receives. If it displays that text in a toast or dialog, it simply gets more precise wording. It might compare the text against the old literal, but that seems unlikely, and the generic text still appears for unclassified failures.

The comments need updating with the code. The file header currently says parseAndSave parses the body a second time. The errorOccured javadoc says it sends a fixed message. Both become false, so I rewrite them to say the body is parsed once and that the message names the cause. The parseAndSave javadoc moves from talking about a non-integer Status to describing the missing-ID case, since Status is no longer read there.

A test for this should drive the response handler directly with a stub listener. It should check that a timeout exception, an UnknownHostException, a 503 with no exception, and a 404 map to the timeout, no-connection, server-error and generic texts respectively. It should check that Status "0", Status "OK", an empty body and a Status-1 body without the ID map to refused, unreadable, unreadable and unreadable. Finally, it should pin that the success case still hides the dialog before calling completed with the exact ID string.

@@ -3,8 +3,10 @@
  * for it. getData sends the IMEI, email, mobile number and local IP in an asynchronous GET and
  * shows the shared progress dialog. The context given to the constructor acts as both the
  * BaseActivity and the DataDownloadStatus listener. The listener receives started, then either
- * completed with the registration ID or error. onSuccess checks the Status field, and parseAndSave
- * parses the same body again to read the ID.
+ * completed with the registration ID or error. The reply body is parsed once: onSuccess checks the
+ * Status field and parseAndSave reads the ID from the same parsed object. The error message says
+ * whether the device is offline, the request timed out, the server failed or refused the
+ * registration, or the reply could not be read.
  */
 package in.nic.bhopal.pods.services.registration;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
+
 /**
  * This class is used to register the setup of app.
  * It show a loading dialog as well.
@@ -32,6 +37,15 @@
 public class DeviceRegistrationService {
     public static final String SERVICE_CODE = "YOUR_SERVICE_CODE";
     private String url = "https://rationmitra.nic.in/WebServices/SurveyLog.svc/AppRegistration";
+
+    // Messages handed to the listener's error callback, one per cause of failure. The first is
+    // also used for any failure that cannot be classified.
+    private static final String MSG_INTERRUPTED = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+    private static final String MSG_NO_CONNECTION = "इंटरनेट कनेक्शन उपलब्ध नहीं है, कनेक्शन जाँच कर पुनः प्रयास करें";
+    private static final String MSG_TIMEOUT = "सर्वर से उत्तर मिलने में देर हो गई, पुनः प्रयास करें";
+    private static final String MSG_SERVER_ERROR = "सर्वर अभी उपलब्ध नहीं है, कुछ समय बाद पुनः प्रयास करें";
+    private static final String MSG_REJECTED = "डिवाइस पंजीकरण स्वीकार नहीं हुआ, पुनः प्रयास करें";
+    private static final String MSG_INVALID_RESPONSE = "सर्वर से अमान्य उत्तर प्राप्त हुआ, पुनः प्रयास करें";
 
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
@@ -73,73 +87,88 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // The body is parsed once and the parsed object is handed on. Status is read as
+                // text and then parsed: "1" goes to parseAndSave, any other number means the
+                // server refused the registration, and an empty body, broken JSON, a missing
+                // Status or non-numeric text such as "OK" means the reply could not be read.
+                if (s == null || s.trim().isEmpty()) {
+                    errorOccured(MSG_INVALID_RESPONSE);
+                    return;
+                }
+                JSONObject json;
+                int response;
                 try {
-                    // Status is read as text and then parsed. "1" goes to parseAndSave, "0" or "2"
-                    // go to errorOccured, and non-numeric text such as "OK" throws
-                    // NumberFormatException, which is caught below and reported as an error.
-                    responseStatus = new JSONObject(s).getString("Status");
-                    if (s != null) {
-                        int response = Integer.parseInt(responseStatus);
-                        if (response != 1) {
-                            try {
-                                errorOccured();
-
-                            } catch (Exception e) {
-                            }
-                        } else {
-
-                            // The raw body is passed on, so parseAndSave builds its own JSONObject
-                            // from it.
-                            parseAndSave(s);
-
-                        }
-                    } else {
-                        errorOccured();
-                    }
+                    json = new JSONObject(s);
+                    responseStatus = json.getString("Status");
+                    response = Integer.parseInt(responseStatus);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    errorOccured();
+                    errorOccured(MSG_INVALID_RESPONSE);
+                    return;
                 }
+                if (response != 1) {
+                    try {
+                        errorOccured(MSG_REJECTED);
 
+                    } catch (Exception e) {
+                    }
+                } else {
+                    parseAndSave(json);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
-                errorOccured();
+                errorOccured(describeFailure(i, throwable));
             }
         });
     }
 
 
     /**
-     * A missing "AppRegistraionID" key or a non-integer Status throws, and the catch turns that
-     * into an error report. The key is spelled exactly as it appears here.
+     * Reads the registration ID from the already parsed reply, whose Status has been checked to be
+     * 1. A missing "AppRegistraionID" key is reported as an unreadable reply; any other exception
+     * gets the generic message. The key is spelled exactly as it appears here.
      */
-    private void parseAndSave(String response) {
+    private void parseAndSave(JSONObject response) {
         try {
-            int status = new JSONObject(response)
-                    .getInt("Status");
-
-            String appRegId = new JSONObject(response)
-                    .getString("AppRegistraionID");
-            if (status != 0) {
-                // On success the dialog is hidden before the listener receives the ID.
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(appRegId, apiTask);
-            } else {
-                errorOccured();
-            }
+            String appRegId = response.getString("AppRegistraionID");
+            // On success the dialog is hidden before the listener receives the ID.
+            customProgress.hideProgress();
+            dataDownloadStatus.completed(appRegId, apiTask);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorOccured(MSG_INVALID_RESPONSE);
         } catch (Exception e) {
-            errorOccured();
+            errorOccured(MSG_INTERRUPTED);
         }
     }
 
     /**
-     * Sends the listener a fixed Hindi message asking the user to retry, then closes the dialog.
+     * Picks the message for a request that got no usable HTTP reply. An unresolvable host means
+     * the device is offline, an interrupted read or connect means a timeout, and a 5xx status
+     * means the server failed. Anything else keeps the generic message.
      */
-    private void errorOccured() {
-        dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें", apiTask);
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_INTERRUPTED;
+    }
+
+    /**
+     * Sends the listener the given Hindi message, which names the cause and asks the user to
+     * retry, then closes the dialog.
+     */
+    private void errorOccured(String message) {
+        dataDownloadStatus.error(message, apiTask);
         customProgress.hideProgress();
     }
 }
